The quick-send sheet never shows more than the newest 1000 album items. It fills the grid with a first small page, swaps in one larger page, and then stops, so anyone with a bigger album hits a dead end while scrolling and cannot pick older photos from here.

Scrolling towards the end of the grid should bring in further items, 1000 more at a time, until the album runs out. Opening the sheet should stay as quick as it is now, a load already in progress should not be asked for again, and a fully loaded album should not keep reloading.

The sheet loads its album in two steps. loadAlbum asks the view model for 50 items so that the grid has something to show quickly, and when the first non-empty page arrives the album observer clears needFullRefresh and calls refreshMediaData(true, 1000). After that nothing in this flow asks again. The flag is false, so every later page only goes into the adapter.

That makes 1000 a hard ceiling. With an album of 2500 items the present lines request 50, then 1000, and the other 1500 cannot be reached however far the user scrolls. Nothing on the sheet says that the list is cut short either; the grid simply ends. For a picker whose whole purpose is choosing media to send, that is a real gap.

The cheapest fix would be a larger number in the observer, but that only moves the ceiling and makes every opening of the sheet pay for the biggest albums, including the many times when the user wants one of the last few pictures. I prefer to keep the two opening steps exactly as they are and extend the list only when somebody scrolls far enough to need it.

The second argument of refreshMediaData is evidently a total counted from the start, not an offset: the 1000 request follows the 50 request and its result is handed over as the complete list. So I cannot ask for "the next 1000". What I can do is repeat the same kind of call with a larger total: 2000, then 3000, and so on. This reads earlier items again, which is somewhat wasteful, but it relies only on a call the sheet already makes and needs nothing new from the view model.

Two pieces of state are enough. requestedCount remembers the total most recently asked for, and canLoadMore says whether another request makes sense. Both are set in one small method, requestMedia, which clears canLoadMore before it calls the view model. Routing all the requests through it means the flag also serves as the guard against duplicates: while a load is pending it is false, and the many scroll callbacks of a single fling cannot start a second one.

The observer sets the flag again. If a page has just triggered the 1000 request, nothing more is decided. Otherwise canLoadMore becomes true only when the page holds at least requestedCount items. I use "at least" rather than "exactly" because the view model could return slightly more than asked, for instance if it counts pictures and videos separately; I have not confirmed that, but the looser comparison costs nothing. A short page means the album is exhausted, and scrolling then does nothing.

For the 2500-item album the new sequence is 50, then 1000, which arrives full and sets the flag. Scrolling near the end asks for 2000, which also arrives full, and the next approach asks for 3000. That one returns 2500, which is below 3000, so the flag stays false and the sheet settles with everything reachable. For an album of 30 items the first page still triggers the 1000 request as today, 30 comes back, and no scrolling ever causes another load. An album of exactly 1000 costs one additional request for 2000, which returns 1000 and ends the matter.

The trigger belongs in a scroll listener on panelView, attached beside the existing touch listener. The touch listener is the other candidate, but it sees only fingers, not a fling that continues after the finger is lifted, and it has no notion of position. The scroll listener ignores callbacks where dy is zero or negative: RecyclerView also reports a zero scroll after a layout pass, and without that check a freshly laid out list could start a load the user did not ask for.

I start the load when the last visible position is within LOAD_MORE_THRESHOLD of the item count, and I set that to 12, which is four rows of the three-column grid. The user then usually does not see the end before the longer list arrives. With an item count of 1001, say 1000 media cells and one leading cell, the request goes out once position 989 is visible. If no position is visible at all, findLastVisibleItemPosition gives NO_POSITION, which is -1, and I return early, because in a very short list a plain comparison could otherwise pass.

Calling loadAlbum again has to remain safe, since ActionPanel does so from outside. It sets needFullRefresh to true and goes through requestMedia with 50, so requestedCount restarts and canLoadMore is cleared along with it. Nothing left over from an earlier, larger load survives into the new one. An empty page leaves the flag as the request left it, false, so the empty case does not lead to repeated loads.

Two things outside these lines still need checking. Replacing the list during a scroll should keep the position and the current selection; the jump from 50 to 1000 already puts the same demand on the adapter and the view model, so this probably holds, but it now happens deeper in the list, where a jump would be more annoying. The other is that refreshMediaData probably delivers its result asynchronously. If it answered directly inside the scroll callback, RecyclerView would complain about the adapter changing at that moment.

A test should open the sheet over an album larger than 1000 items, wait for the full page, scroll the grid to the end and see the item count grow past it. It should also pin that several scroll callbacks during one pending load lead to a single request, that a page shorter than requested stops further requests, and that an upward scroll requests nothing. The opening sequence of 50 followed by 1000 deserves its own check, because that is what keeps the sheet quick. The comments that say the larger page is asked for only once have to change too, as they would no longer be true.

@@ -3,10 +3,11 @@
  * items to the current chat. The constructor stores the input view and panel params. onViewCreated
  * dismisses the dialog when either is missing; otherwise it binds views and either shows a
  * no-permission panel or starts loading the album through the media view model. Two lazily built
- * observers react to that view model: the album observer fills the adapter and asks once for a
- * larger page, and the selection observer shows or hides the send bar and its count. The send
- * click filters the selection, sends it and dismisses, while touches on the grid switch the
- * sheet's dragging off and back on.
+ * observers react to that view model: the album observer fills the adapter and follows the small
+ * first page with a larger one, and the selection observer shows or hides the send bar and its
+ * count. Scrolling near the end of the grid asks for still larger pages until the album runs out.
+ * The send click filters the selection, sends it and dismisses, while touches on the grid switch
+ * the sheet's dragging off and back on.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.album.quicksend.dialogpanel;
 
@@ -86,6 +87,19 @@
      */
     public static final int LARGE_PEEK_HEIGHT = DisplayUtils.dpToPx(574);
     /**
+     * Number of items asked for first, small so that the grid fills quickly.
+     */
+    public static final int FIRST_PAGE_COUNT = 50;
+    /**
+     * Number of items asked for after the first page, and the step by which later requests grow.
+     */
+    public static final int FULL_PAGE_COUNT = 1000;
+    /**
+     * How close to the end of the grid the last visible cell must be before more items are
+     * requested; four rows of three columns.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 12;
+    /**
      * Emptied in onDestroyView through _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
@@ -126,6 +140,14 @@
     public final Lazy selectedMediaObserverLazy;
     // Set until the first non-empty album page has triggered a full refresh.
     public boolean needFullRefresh;
+    /**
+     * Total number of items named in the latest request, counted from the start of the album.
+     */
+    public int requestedCount;
+    /**
+     * True only when the latest page came back full and no request is pending.
+     */
+    public boolean canLoadMore;
     public ActionPanel noPermissionPanel;
     public RecyclerView panelView;
     public View permissionView;
@@ -199,9 +221,19 @@
         QuickSendDialogFragment quickSendDialogFragment = this;
         getMediaChooser().getSelectedAlbum().observe(quickSendDialogFragment, getAlbumDataObserver());
         getMediaChooser().getSelectedMediaList().observe(quickSendDialogFragment, getSelectedMediaObserver());
-        // Asks first for 50 items so the grid fills quickly; the album observer then asks for 1000
-        // once.
-        getMediaChooser().refreshMediaData(true, 50);
+        // The album observer follows this small page with a full one; LoadMoreScrollListener asks
+        // for anything beyond that.
+        requestMedia(FIRST_PAGE_COUNT);
+    }
+
+    /**
+     * Asks for the first count items of the album. canLoadMore is cleared before the call, so
+     * scrolling cannot start another request until a full page has arrived.
+     */
+    private final void requestMedia(int count) {
+        this.requestedCount = count;
+        this.canLoadMore = false;
+        getMediaChooser().refreshMediaData(true, count);
     }
 
     /**
@@ -374,7 +406,10 @@
                             }
                             if (QuickSendDialogFragment.this.needFullRefresh) {
                                 QuickSendDialogFragment.this.needFullRefresh = false;
-                                QuickSendDialogFragment.this.getMediaChooser().refreshMediaData(true, 1000);
+                                QuickSendDialogFragment.this.requestMedia(FULL_PAGE_COUNT);
+                            } else {
+                                // A page shorter than requested means the album has no more items.
+                                QuickSendDialogFragment.this.canLoadMore = mediaList.size() >= QuickSendDialogFragment.this.requestedCount;
                             }
                             z = true;
                         }
@@ -520,6 +555,31 @@
     }
 
     /**
+     * Extends the album by another FULL_PAGE_COUNT items when the grid is scrolled down close to
+     * its end.
+     */
+    final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        LoadMoreScrollListener() {
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero scroll after layout, which must not start a load.
+            if (dy <= 0 || !QuickSendDialogFragment.this.canLoadMore) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                QuickSendDialogFragment.this.requestMedia(QuickSendDialogFragment.this.requestedCount + FULL_PAGE_COUNT);
+            }
+        }
+    }
+
+    /**
      * The lazies are only declared here; nothing is created until the first getter call.
      */
     public QuickSendDialogFragment(InputView inputView, InputPanelParams inputPanelParams) {
@@ -716,6 +776,7 @@
         RecyclerView recyclerView4 = this.panelView;
         if (recyclerView4 != null) {
             recyclerView4.setOnTouchListener(new PanelTouchListener());
+            recyclerView4.addOnScrollListener(new LoadMoreScrollListener());
         }
         TextView textView2 = this.sendBtn;
         if (textView2 != null) {
